The local audio server writes its three HTTP responses (404, 416, and 200/206) as hand-glued strings. Every header's "\r\n" terminator, the status-line prefix and the closing blank line are spelled out again each time, and the success headers are built with a separately appended Content-Range. This is hard to read and easy to get wrong: one missing "\r\n" would silently corrupt a response the receiver must parse. I want the responses expressed as a status plus a list of header lines, with the wire format built in one place. The bytes sent must stay exactly as today.

Today `serve` produces responses in three spots, and each one builds the raw HTTP text itself. The 404 is a single literal containing the status line, two header lines and the terminating blank line. The 416 concatenates `total` into the middle of a similar literal. The success path builds a `content` string of five header lines, each ending in "\r\n". It then conditionally appends a Content-Range line with `+=`, and finally wraps everything with "HTTP/1.1 " + status + "\r\n" before the header block and a lone "\r\n" after it. Every spot then calls `getBytes(StandardCharsets.US_ASCII)` and writes the result to the socket's output stream.

The weakness is the idiom, not the behaviour. The framing rules of the protocol (the version prefix, CRLF after each line, an empty line to end the head) are repeated by hand in all three places, mixed into the header values. Reading the success response means scanning a long concatenation to find where one header ends and the next begins. The `+=` on a String for the optional header is an awkward way to express "this header exists only for ranged requests". A DLNA renderer is strict about this text, so a dropped terminator would break playback, and nothing structural prevents that.

I will add a small static helper next to `range`. It takes the output stream, the status text, and the header lines as varargs. It assembles "HTTP/1.1 " + status + CRLF, each header followed by CRLF, and a final CRLF in a StringBuilder, then does one US-ASCII write. Null header entries are skipped. That lets the success path write the optional Content-Range as a conditional expression inline, instead of mutating a string afterwards. All three spots then read as a status and a plain list of "Name: value" lines.

I considered passing names and values as alternating arguments, or a map. Alternating pairs are easy to misalign and harder to read than "Content-Length: 0". A map would bring in imports and, unless it is a LinkedHashMap, could reorder headers. Keeping whole header lines as strings stays closest to what the file already writes and preserves order trivially. Skipping nulls is the one convention the helper introduces, and only the success path uses it.

The output must be byte-for-byte the same, since the receiver depends on it. The helper keeps the header order exactly as passed. For 404 that is Content-Length: 0 then Connection: close. For 416 it is Content-Range: bytes */total, then Content-Length: 0, then Connection: close. For success it is Content-Type, Content-Length, Accept-Ranges, Connection, transferMode.dlna.org, and finally Content-Range when a Range header was present. Each response is still a single `write` call on the unbuffered socket stream, so packets and timing do not change either. Status selection is untouched: `rangeHeader == null` still chooses between "200 OK" and "206 Partial Content", and the comment above it stays true.

As an example, take a request with "Range: bytes=500-" against a 1000-byte file whose type resolves to audio/mpeg. `range` gives 500..999, so `length` is 500. The current code writes "HTTP/1.1 206 Partial Content\r\nContent-Type: audio/mpeg\r\nContent-Length: 500\r\nAccept-Ranges: bytes\r\nConnection: close\r\ntransferMode.dlna.org: Streaming\r\nContent-Range: bytes 500-999/1000\r\n\r\n". The new code passes the same six lines and gets the identical string. Without a Range header, the last argument is null and is skipped, giving "HTTP/1.1 200 OK\r\n", the five headers, and the blank line, just as the current code does when it leaves the append out.

There are a few edge cases. `length` is read when the header is formatted and only decremented later in the copy loop, so moving the formatting into a call changes nothing there. The HEAD early return still follows the head write. The helper throws IOException like the inline writes did, and the surrounding catch still swallows it. A request line the parser rejects still gets the 404 before any header lines are read.

A test should capture the bytes written to a ByteArrayOutputStream for each of the three shapes and compare them with the literals the current code produces. That covers a 404, a 416 for "bytes=1000-" on 1000 bytes ("Content-Range: bytes */1000"), and both the 200 and 206 success heads. In particular it should pin that a null header entry contributes nothing, not even an empty line.

@@ -123,6 +123,20 @@
         return new long[]{start, end};
     }
 
+    /**
+     * Writes a status line, the given header lines and the blank line that ends the head, all in
+     * one write. Each header is a complete "Name: value" line without its terminator; null
+     * entries are skipped, so optional headers can be passed inline.
+     */
+    private static void respond(OutputStream output, String status, String... headers) throws IOException {
+        StringBuilder response = new StringBuilder("HTTP/1.1 ").append(status).append("\r\n");
+        for (String header : headers) {
+            if (header != null) response.append(header).append("\r\n");
+        }
+        response.append("\r\n");
+        output.write(response.toString().getBytes(StandardCharsets.US_ASCII));
+    }
+
     private void serve(Socket client) {
         try (Socket socket = client) {
             socket.setSoTimeout(10_000);
@@ -134,7 +148,7 @@
             String[] parts = requestLine.split(" ");
             OutputStream output = socket.getOutputStream();
             if (parts.length < 2 || !parts[1].equals(path) || (!parts[0].equals("GET") && !parts[0].equals("HEAD"))) {
-                output.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+                respond(output, "404 Not Found", "Content-Length: 0", "Connection: close");
                 return;
             }
             String rangeHeader = null;
@@ -160,15 +174,18 @@
                     from = range[0];
                     to = range[1];
                 } catch (IllegalArgumentException ignored) {
-                    output.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + total + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                    respond(output, "416 Range Not Satisfiable", "Content-Range: bytes */" + total, "Content-Length: 0", "Connection: close");
                     return;
                 }
                 long length = to - from + 1;
                 // Any Range header yields 206, even one that covers the whole file.
-                String status = rangeHeader == null ? "200 OK" : "206 Partial Content";
-                String content = "Content-Type: " + mime + "\r\nContent-Length: " + length + "\r\nAccept-Ranges: bytes\r\nConnection: close\r\ntransferMode.dlna.org: Streaming\r\n";
-                if (rangeHeader != null) content += "Content-Range: bytes " + from + "-" + to + "/" + total + "\r\n";
-                output.write(("HTTP/1.1 " + status + "\r\n" + content + "\r\n").getBytes(StandardCharsets.US_ASCII));
+                respond(output, rangeHeader == null ? "200 OK" : "206 Partial Content",
+                        "Content-Type: " + mime,
+                        "Content-Length: " + length,
+                        "Accept-Ranges: bytes",
+                        "Connection: close",
+                        "transferMode.dlna.org: Streaming",
+                        rangeHeader == null ? null : "Content-Range: bytes " + from + "-" + to + "/" + total);
                 if (parts[0].equals("HEAD")) return;
                 try (InputStream input = asset.createInputStream()) {
                     LyricsReader.skip(input, from);
